The scale painter has grown repetitive. Both the vertical and the horizontal branch repeat the same steps for each mark: integer decibels, the label text, the normalized position and the 6 dB special case. The zero line repeats the position formula again. The alignment property is read and compared many times, and the font and line colour are fetched more than once. In the horizontal branch the names `textPosY` and `tickPosY` mean the opposite of how they are used. Please tidy this so each step is written once and the names match their use. The rendered output must stay exactly as it is now.

The paint method draws a decibel scale either vertically (aligned left or right of something) or horizontally (aligned top or bottom). Both branches loop over `scale.ampStepsCopy`, and each iteration does the same work. It converts the amplitude step to decibels, truncates with an int cast into `dbCeil`, takes the absolute value into `dbRange`, and builds the label as `"" + dbRange`. It then calls `AudioMath.normalizedPosition(ampStep, minLevel, maxAmp, normP)` and compares `dbCeil` against the literal 6 to choose between a short tick and a long line. The vertical branch also computes the zero-dB position with the same `normalizedPosition` call, this time with amplitude 1. Only the drawing differs between the two loops. The label, the position and the special-case test are copy-pasted.

The alignment property is read through `scale.alignFrom.get()` in eight comparisons. Inside the vertical branch we already know the value is either `LeftFromSomething` or `RightFromSomething`. Even so, the line-drawing block tests both again in two separate ifs. The font is fetched once with `get()` for `setFont` and again inside the loop with `scale.font.getValue()` plus a cast, on every vertical mark. The line colour is fetched and cast twice, once for fill and once for stroke.

The horizontal branch has a naming problem. `textPosY` gets the tick position, which its own trailing comment confirms ("позиция тика"). `tickPosY` gets the label position ("позиция надписи"). The loop then draws the text at `tickPosY` and the tick starting at `textPosY`. The output is correct because the two swaps cancel, but anyone reading it has to untangle that. The vertical branch names its variables correctly, so the two halves also read inconsistently.

My plan is to read each property once into a local at the top of paint: the font as a `Font`, the colour as a `Paint`, and the alignment as an `AlignFrom` via the same cast style the file uses for every other property. All alignment tests then go through that local. In the vertical branch a `fromLeft` boolean picks the text alignment and the tick and text x positions. The separator line collapses to one `strokeLine` whose x is `width - 1` when `fromLeft` and 1 otherwise. That matches today exactly, because only those two values reach this branch. In the horizontal branch a `fromTop` boolean does the same job. The edge line keeps its two cases: `fromTop` draws at `height - 1`, and an `else if` on `BottomFromSomething` draws at 1. I keep the explicit Bottom test so that any other value still draws no edge line, as it does now.

For the per-mark work I add three small helpers next to the constructor. `decibelsOf` does the int-cast conversion, `labelOf` produces the absolute-value string, and `normalizedPos` wraps `normalizedPosition` with the painter's own `minLevel`. The literal 6 becomes a named constant `LONG_MARK_DB`. Both loops and the zero line call these, so the decibel conversion, the label rule and the long-mark threshold each exist in one place. The name `dbCeil` was also misleading, since an int cast truncates toward zero rather than taking a ceiling. The helper's comment states truncation plainly.

I considered folding the two loops into one loop with an orientation switch inside, since their bodies now differ only in how they draw. I decided against it. The drawing calls take different coordinate layouts, different magic offsets (13 and `size / 2 - 1` vertically, 11 and 2 horizontally) and different long-line geometry. A merged loop would be a nest of ternaries harder to read than two short loops sharing helpers. I also considered turning the helpers into methods on `DecibelScale` or `AudioMath`. Those belong to other parts of the program, though, and the rules for this scale's labels are this painter's business, so keeping them private here is the smaller, safer move.

The tick and text position variables become `final` and are declared without dummy zero initialisers. The if/else assigns each of them on both paths, so the compiler proves they are set before use. I move the "позиция тика" and "позиция надписи" comments onto the declarations, where they now describe the variable names correctly in both branches. The "выстроить по центру или от" comment stays as it is, because I don't change what it describes.

To check that the horizontal rename keeps geometry identical, take top alignment with height 30, `tickLengthF` 5 and `tickGapF` 2. Today `textPosY` is 30 − 5 − 2 = 23 and `tickPosY` is 23 − 2 = 21. The tick is drawn from y 23 to 28 and the label at y 21. After the change, `tickPosY` is 23 and `textPosY` is 21. The tick is drawn from `tickPosY` to `tickPosY + tickLengthF`, 23 to 28, and the label at `textPosY`, 21. For bottom alignment with the same sizes, today gives a tick at 2 and a label at 2 + 5 + 2 + 10 = 19. The new names give the same two values in the same roles.

In the vertical branch with width 40 and the same sizes, left alignment gives a tick x of 33 and a text x of 31, both now and after. The separator goes at x 39 in both versions. Right alignment gives a tick x of 2, a text x of 9 and the separator at x 1.

For a mark at amplitude 0.5, `toDecibels` probably returns about −6.02, which truncates to −6. The label is "6", and since −6 is not the long-mark value it gets a short tick. That is the same test as `dbCeil != 6` today. At amplitude 2.0 the value is about 6.02, truncating to 6, so the long line and the +13 or −11 label offset apply in both versions. The vertical label offset keeps the expression `ampPos + font.getSize() / 2 - 1`, with the same operand order, so floating-point results are bit-for-bit the same. I deliberately don't hoist `size / 2 - 1` into a precomputed shift, because that would change the evaluation order.

Edge cases: if `alignFrom` ever holds null, today's code fails both vertical tests and falls into the horizontal branch. There it draws no edge line, because neither Top nor Bottom matches. The cached local behaves identically. Casting null to `AlignFrom` is legal, and the `==` comparisons simply fail. The font is read once per paint instead of once per mark. Since painting happens on one thread and nothing inside paint touches the property, that makes no visible difference. Fill and stroke still receive the same colour object.

Nothing outside the file changes. The constructor keeps its signature, so `DecibelScale` still builds the painter with `new ScalePainter(this, 0)` and gets the same object. The fields `scale` and `minLevel` keep their names and package visibility. No new imports are needed: `Font`, `Paint`, `AlignFrom`, `NormalizingPow` and `AudioMath` are all imported already.

A test could check the helpers directly. `labelOf(-6)` and `labelOf(6)` should both give "6". `decibelsOf` should agree with the old int cast for steps just above and below 6 dB. Painting to a recording `GraphicsContext` in each of the four alignments should record the same sequence of `fillText` and `strokeLine` calls before and after, including the 6 dB long line and the optional zero line.

@@ -20,6 +20,24 @@
         this.scale = scale; 
         this.minLevel = minLevel;
     }
+
+    //уровень в дБ, на котором вместо короткого тика рисуется длинная линия
+    private static final int LONG_MARK_DB = 6;
+
+    //целое значение в дБ для шага амплитуды (дробная часть отбрасывается)
+    private static int decibelsOf(double ampStep) {
+        return (int) AudioMath.toDecibels(ampStep);
+    }
+
+    //подпись отметки - модуль значения в дБ
+    private static String labelOf(int db) {
+        return "" + Math.abs(db);
+    }
+
+    //нормализованная позиция амплитуды на шкале от minLevel до maxAmp
+    private double normalizedPos(double amp, double maxAmp, NormalizingPow normP) {
+        return AudioMath.normalizedPosition(amp, minLevel, maxAmp, normP);
+    }
     
     
     @Override
@@ -27,107 +45,99 @@
 
         c.clearRect(0, 0, width, height);
 
-        c.setFont((Font) scale.font.get());
+        final Font font = (Font) scale.font.get();
+        c.setFont(font);
 
         final double tickLengthF = (Double) scale.delimLinesSize.get();
         final double tickGapF = (Double) scale.elementsPadding.get();
 
-        c.setFill((Paint) scale.lineColorProp.get());
-        c.setStroke((Paint) scale.lineColorProp.get());
+        final Paint lineColor = (Paint) scale.lineColorProp.get();
+        c.setFill(lineColor);
+        c.setStroke(lineColor);
         c.setLineWidth(1);
 
         double maxAmp = ((Double)scale.maxAmp.get());
         final NormalizingPow normP = (NormalizingPow) (scale.normPow.get());
 
 
-        if (scale.alignFrom.get() == AlignFrom.LeftFromSomething || scale.alignFrom.get() == AlignFrom.RightFromSomething) {
+        final AlignFrom align = (AlignFrom) scale.alignFrom.get();
+
+        if (align == AlignFrom.LeftFromSomething || align == AlignFrom.RightFromSomething) {
             //вертикальная шкала
-            double textPosX = 0;
-            double tickPosX = 0;
+            final boolean fromLeft = align == AlignFrom.LeftFromSomething;
+            final double tickPosX; //позиция тика
+            final double textPosX; //позиция надписи
 
-            if (scale.alignFrom.get() == AlignFrom.LeftFromSomething) {
+            if (fromLeft) {
                 c.setTextAlign(TextAlignment.RIGHT);
-                tickPosX = width - tickLengthF - tickGapF; //позиция тика
-                textPosX = tickPosX - tickGapF; //позиция надписи
+                tickPosX = width - tickLengthF - tickGapF;
+                textPosX = tickPosX - tickGapF;
             } else {
                 c.setTextAlign(TextAlignment.LEFT);
-                tickPosX = tickGapF; //позиция тика
-                textPosX = tickPosX + tickLengthF + tickGapF; //позиция надписи
+                tickPosX = tickGapF;
+                textPosX = tickPosX + tickLengthF + tickGapF;
             }
 
             //draw line
             if ((boolean) (scale.drawLine.getValue()) == true) {
-                if (scale.alignFrom.get() == AlignFrom.LeftFromSomething) {
-                    c.strokeLine(width - 1, 0, width - 1, height); //вертикальная
-                }
-                if (scale.alignFrom.get() == AlignFrom.RightFromSomething) {
-                    c.strokeLine(1, 0, 1, height); //вертикальная
-                }
+                final double lineX = fromLeft ? width - 1 : 1;
+                c.strokeLine(lineX, 0, lineX, height); //вертикальная
             }
 
             //draw marks
             for (double ampStep : scale.ampStepsCopy) {
-                int dbCeil = (int) AudioMath.toDecibels(ampStep);
-                int dbRange = Math.abs(dbCeil);
-                String dbLabel = "" + dbRange;
+                final int db = decibelsOf(ampStep);
+                final String dbLabel = labelOf(db);
+                final double ampPos = height - height * normalizedPos(ampStep, maxAmp, normP);
 
-                double normipos = AudioMath.normalizedPosition(ampStep, minLevel, maxAmp, normP);
-                double ampPos = height - height * normipos;
-
-
-                if (dbCeil != 6) {
-                    c.fillText(dbLabel, textPosX, ampPos + ((Font) (scale.font.getValue())).getSize() / 2 - 1);
-                    c.strokeLine(tickPosX, ampPos, tickPosX + tickLengthF, ampPos); //короткая 
+                if (db != LONG_MARK_DB) {
+                    c.fillText(dbLabel, textPosX, ampPos + font.getSize() / 2 - 1);
+                    c.strokeLine(tickPosX, ampPos, tickPosX + tickLengthF, ampPos); //короткая
                 } else {
-
                     c.fillText(dbLabel, textPosX, ampPos + 13);
-                    c.strokeLine(0, ampPos + 1, width, ampPos + 1); //длинная - на 6дБ 
+                    c.strokeLine(0, ampPos + 1, width, ampPos + 1); //длинная - на 6дБ
                 }
             }
             //draw 0
             if ((boolean) (scale.drawBigZero.getValue()) == true) {
-                double normipos = AudioMath.normalizedPosition(1, minLevel, maxAmp, normP);
-                double ampPos = height - height * normipos;
-                c.strokeLine(0, ampPos + 1, width, ampPos + 1); //длинная - на 0дБ 
+                final double ampPos = height - height * normalizedPos(1, maxAmp, normP);
+                c.strokeLine(0, ampPos + 1, width, ampPos + 1); //длинная - на 0дБ
             }
 
         } else {
             //горизонтальная шкала
-            double textPosY = 0;
-            double tickPosY = 0;
+            final boolean fromTop = align == AlignFrom.TopFromSomething;
+            final double tickPosY; //позиция тика
+            final double textPosY; //позиция надписи
 
             //выстроить по центру или от
-            if (scale.alignFrom.get() == AlignFrom.TopFromSomething) {
-                textPosY = height - tickLengthF - tickGapF; //позиция тика
-                tickPosY = textPosY - tickGapF; //позиция надписи
+            if (fromTop) {
+                tickPosY = height - tickLengthF - tickGapF;
+                textPosY = tickPosY - tickGapF;
             } else {
-                textPosY = tickGapF; //позиция тика
-                tickPosY = textPosY + tickLengthF + tickGapF + 10; //позиция надписи
+                tickPosY = tickGapF;
+                textPosY = tickPosY + tickLengthF + tickGapF + 10;
             }
             c.setTextAlign(TextAlignment.CENTER);
             //draw line
-            if (scale.alignFrom.get() == AlignFrom.TopFromSomething) {
+            if (fromTop) {
                 c.strokeLine(0, height - 1, width, height - 1); //линия вдоль края
-            }
-            if (scale.alignFrom.get() == AlignFrom.BottomFromSomething) {
+            } else if (align == AlignFrom.BottomFromSomething) {
                 c.strokeLine(0, 1, width, 1); //линия вдоль края
             }
 
             //draw marks
             for (double ampStep : scale.ampStepsCopy) {
-                int dbCeil = (int) AudioMath.toDecibels(ampStep);
-                int dbRange = Math.abs(dbCeil);
-                String dbLabel = "" + dbRange;
+                final int db = decibelsOf(ampStep);
+                final String dbLabel = labelOf(db);
+                final double ampPos = width * normalizedPos(ampStep, maxAmp, normP);
 
-                double normipos = AudioMath.normalizedPosition(ampStep, minLevel, maxAmp, normP);
-                double ampPos = width * normipos;
-
-                if (dbCeil != 6) {
-                    c.fillText(dbLabel, ampPos, tickPosY);
-                    c.strokeLine(ampPos, textPosY, ampPos, textPosY + tickLengthF); //короткая 
+                if (db != LONG_MARK_DB) {
+                    c.fillText(dbLabel, ampPos, textPosY);
+                    c.strokeLine(ampPos, tickPosY, ampPos, tickPosY + tickLengthF); //короткая
                 } else {
-                    c.fillText(dbLabel, ampPos - 11, tickPosY);
-                    c.strokeLine(ampPos - 2, 0, ampPos - 2, height); //длинная - на 6дБ 
+                    c.fillText(dbLabel, ampPos - 11, textPosY);
+                    c.strokeLine(ampPos - 2, 0, ampPos - 2, height); //длинная - на 6дБ
                 }
             }
         }
